An IpRange holds its Start and End only as text, so nothing can ask it what it actually spans. Comparing that text gives wrong answers: "10.0.0.9" sorts after "10.0.0.20". Code that needs to know whether an address lies in a range, whether two ranges overlap or one covers the other, or how many addresses are spanned has to parse the strings itself and also work out what a missing Include means. Let the range answer these questions, and report malformed or reversed bounds clearly when asked. Loading, validation on export and the written XML must stay as they are.

An IpRange is called a range, but today it is two strings and an optional flag. getStart returns the start field and getEnd returns the end field, both exactly as they were given. Nothing in the type turns either one into something that can be ordered, so the one question a range exists to answer, whether an address falls inside it, has to be answered somewhere else.

The obvious shortcut for a caller is to compare the strings, and that is wrong for dotted addresses. Take Start "10.0.0.9" and End "10.0.0.20". As text, "10.0.0.9" is greater than "10.0.0.20", because the character 9 is greater than 2, so the range looks reversed, and "10.0.0.15" appears to lie before Start. As numbers the bounds are 167772169 and 167772180, and 10.0.0.15 is 167772175, which sits between them. With the numeric form, containsAddress("10.0.0.15") gives true and getAddressCount gives 12.

So the base of the work is one conversion from dotted text to a number, with getStartValue and getEndValue on top of it. I use long rather than int because Java's int is signed: 192.168.1.100 is 3232235876, which does not fit in an int and would turn negative, putting the upper half of the address space below the lower half. With long, plain comparison operators are right everywhere, and even the count for 0.0.0.0 to 255.255.255.255, which is 4294967296, is exact.

I considered keeping the numeric bounds in fields next to start and end. That would make every place that assigns the strings responsible for refreshing the numbers, and a class with a serialVersionUID would also have to decide what those fields mean after deserialization. Converting on request has no second copy to fall out of step, and parsing a dozen characters is cheap enough. If some caller ever tests very many addresses against one range, it can read the two long values once and compare them itself.

I also considered the standard library's InetAddress for the parsing. It accepts host names and may look them up, and it accepts shortened forms such as "10.1", neither of which I want from a question about a stored range. A small strict parser is easier to reason about: exactly four parts, each of one to three ASCII digits, each no greater than 255. I check the characters myself rather than calling Integer.parseInt, since parseInt also takes a leading sign and digits from other scripts.

Some inputs need a decision. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." has five parts and is refused instead of passing quietly. Padded octets such as "010" are read as decimal ten, because zero-padded addresses are plausible in configuration text, whereas an octal reading would surprise people. Surrounding blanks are refused, and the message shows the offending text in parentheses, so the cause is easy to spot. A null value goes the same way, as an invalid address.

The next question is where bad bounds should be reported. The present validate tests presence: it throws for a null Start before it looks at End. It is tempting to add the address checks there, but the header says both export paths call validate first. A stored configuration with a reversed or oddly written range exports today, and a stricter validate would suddenly make it impossible to write. I keep validate as it is and put the stricter check in a separate method, validateAddresses, that is run on purpose.

For example, with Start "192.168.1.200" and End "192.168.1.100", validate passes now and still passes afterwards. validateAddresses throws a ValidationException with the message "IpRange: Start(192.168.1.200) is after End(192.168.1.100)!". With End "10.0.0.256" the failure comes from the conversion instead and reads "IpRange/End: invalid IPv4 address(10.0.0.256)!". Those two texts tell an administrator which bound to look at and why.

All the range questions call validateAddresses before they answer. The alternative is to let a reversed range simply contain nothing, which is what the comparisons would yield on their own. I prefer the exception: an empty answer from a mistyped exclusion or inclusion looks like a legitimate result, and the mistake would stay hidden. Swapping the bounds silently would be worse still, since it guesses at intent. The two-range questions check both sides, so an invalid argument is reported just like an invalid receiver.

The comparisons themselves are inclusive at both ends, since Start and End name the first and last address of the range. containsRange requires the other Start not to come before this one and the other End not to come after it, so a range covers itself. overlapsRange requires each Start to be no later than the opposite End, so two ranges sharing a single address overlap, while 10.0.0.1 to 10.0.0.5 and 10.0.0.6 to 10.0.0.9 do not. getAddressCount adds one to the difference, so a range whose Start equals its End has a count of 1.

Include needs care of its own. getOptInclude returns null when the attribute was not given, and getDefInclude always returns TRUE, so each caller has to combine the two, and one that unboxes the optional value directly gets a NullPointerException for a range without the attribute. isIncluding does that combination: null gives true, FALSE gives false. It does not store the default, because the field is documented as never being replaced by it, and the difference between absent and given has to survive.

I keep Include out of the containment answers. containsAddress says whether an address lies between the bounds, even for a range marked as excluded. What an exclusion means depends on the other ranges it sits beside, and host groups and several address objects load ranges of their own, so the rule for combining them belongs to those owners. A caller that needs it has isIncluding and containsAddress side by side.

Nothing that callers do now changes. The profile and policy compilers copy getStart and getEnd from one range to another, and those two still hand back the stored text untouched, without normalising padded octets. The new methods only read, so a read-only object can answer all of them. The remaining work is in comments: the header, the Include field, getDefInclude and validate should say where the stricter check and the applied default are found, so that nobody takes a successful validate as proof of usable addresses.

Tests should pin the 9 to 20 example, both bounds and the addresses just outside them, and a range above 127.255.255.255 to guard the choice of long. They should cover the full address space count, overlap on one shared address against mere adjacency, and the refused forms: three parts, five parts, an empty part, a sign, 256 and null. One test should show that a reversed range still passes validate while validateAddresses and every range question throw. The last should check isIncluding for null, TRUE and FALSE, and confirm that getOptInclude still returns null after the first case.

@@ -5,6 +5,10 @@
  * DOM element. Both reject a missing Start or End and read Include as "1" for true and anything
  * else for false. Both export paths call validate first, then write the attributes and any child
  * objects from getChildren.
+ *
+ * Start and End are kept as the text that was given. The range questions (containsAddress,
+ * containsRange, overlapsRange, getAddressCount) read that text as dotted IPv4 addresses when they
+ * are called and throw a ValidationException if it is malformed or if Start is after End.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -24,11 +28,16 @@
 
 public class IpRange extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+    /** Number of dotted parts in an IPv4 address. */
+    private static final int OCTET_COUNT = 4;
+    /** Number of values one part can take, 0 to 255. */
+    private static final int OCTET_SIZE = 256;
+
 	private String start;
     private String end;
     /**
      * Null means no Include attribute was given; the field is never replaced by the default from
-     * getDefInclude.
+     * getDefInclude. isIncluding applies that default when asked, without storing it.
      */
     private Boolean include;
     {
@@ -49,6 +58,14 @@
         return start;
     }
     
+    /**
+     * Start as a number from 0 to 4294967295, so that addresses can be compared in address order.
+     * A long is used because the upper half of the address space does not fit in a signed int.
+     */
+    public long getStartValue() throws ValidationException {
+        return toAddressValue("IpRange/Start",start);
+    }
+    
     public void setStart( String value ) {
         // Throws java.lang.Error rather than an exception, so a caller that catches Exception will
         // not intercept a change to a read-only object; every setter here has the same guard.
@@ -62,6 +79,13 @@
         return end;
     }
     
+    /**
+     * End as a number from 0 to 4294967295. The address it stands for still belongs to the range.
+     */
+    public long getEndValue() throws ValidationException {
+        return toAddressValue("IpRange/End",end);
+    }
+    
     public void setEnd( String value ) {
         if( this.isReadonly()==true ) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -71,12 +95,23 @@
     
     public Boolean getDefInclude( ) {
         // Returns TRUE whatever include holds; getOptInclude is the one that tells whether the
-        // attribute was present, with null meaning absent.
+        // attribute was present, with null meaning absent. isIncluding combines the two.
         return Boolean.TRUE;
     }
     
     public Boolean getOptInclude() {
         return include;
+    }
+    
+    /**
+     * Tells whether the range includes its addresses (true) or excludes them (false), using the
+     * default from getDefInclude when no Include attribute was given.
+     */
+    public boolean isIncluding() {
+        if( include!=null ) {
+            return include.booleanValue();
+        }
+        return getDefInclude().booleanValue();
     }
     
     public void setOptInclude( Boolean value ) {
@@ -91,6 +126,10 @@
         return 328050;
     }
     
+    /**
+     * Checks only that Start and End are present. Whether they are usable addresses is left to
+     * validateAddresses, so that a range with odd text in it can still be exported.
+     */
     public void validate() throws ValidationException {
     	// Start is checked before End, so an object missing both reports only the Start error.
     	if( start==null ) {
@@ -99,6 +138,55 @@
     	if( end==null ) {
             throw new ValidationException("IpRange/End: attribute is required!");
         }
+    }
+
+    /**
+     * Checks that Start and End are both dotted IPv4 addresses and that Start is not after End.
+     * Every range question below runs this check before it answers.
+     */
+    public void validateAddresses() throws ValidationException {
+        if( getStartValue()>getEndValue() ) {
+            throw new ValidationException("IpRange: Start("+start+") is after End("+end+")!");
+        }
+    }
+
+    /**
+     * Tells whether the address lies between Start and End, both ends belonging to the range.
+     * Include is not considered: an excluding range also contains its addresses.
+     */
+    public boolean containsAddress( String address ) throws ValidationException {
+        this.validateAddresses();
+        long value = toAddressValue("IpRange/containsAddress",address);
+        return getStartValue()<=value && value<=getEndValue();
+    }
+
+    /**
+     * Tells whether every address of the other range also lies in this one. A range contains
+     * itself. Include is not considered on either side.
+     */
+    public boolean containsRange( IpRange other ) throws ValidationException {
+        this.validateAddresses();
+        other.validateAddresses();
+        return getStartValue()<=other.getStartValue() && other.getEndValue()<=getEndValue();
+    }
+
+    /**
+     * Tells whether the two ranges share at least one address. Ranges that only lie next to each
+     * other do not overlap. Include is not considered on either side.
+     */
+    public boolean overlapsRange( IpRange other ) throws ValidationException {
+        this.validateAddresses();
+        other.validateAddresses();
+        return getStartValue()<=other.getEndValue() && other.getStartValue()<=getEndValue();
+    }
+
+    /**
+     * Number of addresses from Start to End, counting both: 1 when they are equal, and 4294967296
+     * for the whole IPv4 address space.
+     */
+    public long getAddressCount() throws ValidationException {
+        this.validateAddresses();
+        return getEndValue()-getStartValue()+1;
     }
 
     public void placeSonObject( AbstractSchema sonObject ) throws SAXException {
@@ -238,4 +326,44 @@
             throw new ValidationException( e.getMessage() );
         }
     }
+
+    /**
+     * Converts a dotted IPv4 address to its number. The name goes in front of the error message
+     * and says which value was wrong. Null is reported as an invalid address as well.
+     */
+    private static long toAddressValue( String name, String text ) throws ValidationException {
+        // The limit -1 keeps empty parts at the end, so "10.0.0.1." is refused.
+        String[] octets = text==null?new String[0]:text.split("\\.",-1);
+        boolean valid = octets.length==OCTET_COUNT;
+        long value = 0;
+        for( int i=0;valid && i<octets.length;i++ ) {
+            int octet = toOctet(octets[i]);
+            valid = octet>=0;
+            value = value*OCTET_SIZE+octet;
+        }
+        if( !valid ) {
+            throw new ValidationException(name+": invalid IPv4 address("+text+")!");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one part of a dotted address, or returns -1 if it is not a number from 0 to 255.
+     * Leading zeros are allowed and the part is always decimal, so "010" is ten.
+     */
+    private static int toOctet( String text ) {
+        if( text.length()<1 || text.length()>3 ) {
+            return -1;
+        }
+        int octet = 0;
+        for( int i=0;i<text.length();i++ ) {
+            // Integer.parseInt would also accept a sign and digits of other scripts.
+            char c = text.charAt(i);
+            if( c<'0' || c>'9' ) {
+                return -1;
+            }
+            octet = octet*10+(c-'0');
+        }
+        return octet<OCTET_SIZE?octet:-1;
+    }
 }
